The image pager decodes every photo at full resolution, however small the pager is. A 4000×3000 camera picture becomes a bitmap of about 46 MB for a page that shows it at screen size. The OutOfMemoryError that follows is not caught by the existing `catch (Exception …)` blocks, so one large photo can crash the screen.

The file is also read with a single `read` call into a buffer sized by `available()`, which does not guarantee the whole file.

Pages should decode images only as large as the pager needs. They should read files completely, and show a blank page instead of crashing when memory still runs out. Public `getBitmap(String)` stays full size. When memory runs out, it now returns a reduced bitmap instead of throwing.

Today `instantiateItem` builds an `ImageView` with fill-parent layout params, calls `getBitmap(strImgPath)` and hands the result straight to `setImageBitmap`. `getBitmap` opens a `FileInputStream`, allocates a byte array of `fin.available()` bytes, fills it with one `read`, and passes the bytes to `BitmapFactory.decodeByteArray` with no options. The result is always a full-resolution bitmap. With the default 32-bit config, a 4000×3000 photo comes to 4000·3000·4 = 48,000,000 bytes. The pager keeps its current page and neighbouring pages alive, so two or three such pages at once are enough to exhaust a typical app heap.

The failure mode makes this worse. `OutOfMemoryError` is an `Error`, not an `Exception`. Neither the `catch(Exception e)` in `getBitmap` nor the `catch (Exception ex)` in `instantiateItem` stops it, so it escapes the adapter and kills the activity. The comment "A null bitmap, from an unreadable file, leaves the page blank" describes the intended soft failure, but that path is never reached for an image that is simply too big.

The read is a second, smaller weakness. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than asked. Either way `decodeByteArray` can get a truncated buffer and return null or a half-decoded image. The stream is also not closed when the read throws. Since I now need the bytes twice (once for bounds, once for pixels), it makes sense to read them properly once. A loop into a `ByteArrayOutputStream` until `read` returns -1, with `close` in a `finally`, does that.

For the memory problem, I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The alternative the code half suggests is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. `BitmapFactory.decodeFile` with options would avoid the byte array altogether. But it reports a missing file by returning null silently rather than through the stack trace the current catch prints, so I keep the stream-based read and its error handling.

Choosing the target size: the natural target is the pager itself, since every page fills it. `container` is a `View`, so `getWidth()` and `getHeight()` are available. Before the first layout pass, though, they are 0. The first pages are typically instantiated right after `setAdapter`, which is how the screens test wires it (`new ImgViewPagerAdapter(act, lst)` on a fresh pager). In that case I fall back to the display size. I read it once in the constructor from `context.getResources().getDisplayMetrics()` and keep it in two fields. Passing an activity, as the test does, works unchanged.

Choosing the sample size needs care with aspect ratios. The `ImageView` has no scale type set, so it uses the default fit-centre. The displayed size is the image scaled by the smaller of the two ratios. The common rule of halving while both sides stay at least as large as requested is too timid for a landscape photo in a portrait pager. I halve while either side would still be at least the requested size. When the loop has halved at least once, the last accepted size still has one side at or above its request. Because fit-centre shrinks by the tighter ratio, that side's slack also covers the other side, so a bitmap sampled down at least once is never smaller than what is drawn.

Example: a 4000×3000 photo in a 1080×1920 pager. With the current code it is decoded at 4000×3000, 48,000,000 bytes. With the new code, halving once gives 2000×1500, and 2000 ≥ 1080 holds. Halving again gives 1000×750, where 1000 < 1080 and 750 < 1920, so the sample size is 2. The bitmap is 2000×1500, 12,000,000 bytes, still larger than the 1080×810 actually shown. A second example, an 800×600 image in the same pager: the first halving gives 400×300, below both sides, so the sample size stays 1 and the bitmap is identical to today's.

Even with sampling, memory can still run short on a crowded heap. So the decode runs in a small loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a cap of 16. If nothing fits, `bitmap` stays null and the page is blank, which is the outcome the existing comment already promises. Catching `OutOfMemoryError` is normally suspect. Here it guards one large, discardable allocation whose failure leaves nothing half-built, so retrying smaller is reasonable.

Public `getBitmap(String)` keeps its signature and its full-resolution meaning; it delegates to the new two-size form with 0 and 0, which means "no limit". There is one visible difference, and the task states it: a full-size decode that runs out of memory now comes back at a reduced sample instead of throwing. The undecodable case also stays as before. When the bounds pass leaves `outWidth` or `outHeight` at -1, I return null without a second decode, which is what `decodeByteArray` returned before.

`destroyItem` needs no change. `setImageBitmap` still installs a `BitmapDrawable`, so the cast holds, and a null bitmap still skips `recycle`. `getItemPosition`, `getCount` and `isViewFromObject` are untouched. The unused `mViews` map stays where it is. The header comment currently says each file is loaded "through getBitmap" with no mention of size. I update it to say pages are subsampled to roughly the pager's size, or the screen's size before layout, so it does not become misleading.

Tests worth adding: `calculateInSampleSize` should return 2 for 4000×3000 against 1080×1920, and 1 for 800×600 against the same pager. It should return 1 whenever either requested side is 0 or less. A file larger than the stream's buffer should read back byte for byte. `getBitmap` on a non-image file should still give null. On a device, a large photo in the pager should yield a bitmap whose width is below the original.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image file paths as ViewPager pages, one ImageView per path. instantiateItem
- * loads each file through getBitmap and adds the view to the pager, and destroyItem removes it and
+ * loads each file through getBitmap, subsampled to roughly the pager's size (the screen's size
+ * before the pager is laid out), and adds the view to the pager, and destroyItem removes it and
  * recycles its bitmap. The view itself is the page key, so isViewFromObject compares by identity.
  */
 package com.ab.adapter;
@@ -11,12 +12,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,11 +28,19 @@
 	private Context mContext = null;
 	private ArrayList<String> mListViews = null;
 	private HashMap<Integer, String> mViews = null;
+	// Largest subsampling tried before a page is left blank for lack of memory.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	// Decode size used while the pager itself has not been laid out yet.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 
 	public ImgViewPagerAdapter(Context context, ArrayList<String> listViews) {
 		this.mContext = context;
 		this.mListViews = listViews;
 		mViews = new HashMap<Integer, String>();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mMaxWidth = dm.widthPixels;
+		mMaxHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -51,8 +63,16 @@
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// A null bitmap, from an unreadable file, leaves the page blank.
-			Bitmap bitmap = getBitmap(strImgPath);
+			// Decode no larger than the pager needs; before the first layout the pager
+			// reports a size of 0, so the screen size stands in for it.
+			int reqWidth = container.getWidth();
+			int reqHeight = container.getHeight();
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = mMaxWidth;
+				reqHeight = mMaxHeight;
+			}
+			// A null bitmap, from an unreadable file or from lack of memory, leaves the page blank.
+			Bitmap bitmap = getBitmap(strImgPath, reqWidth, reqHeight);
 			imageView.setImageBitmap(bitmap);
 			v = imageView;
 			if (v != null) {
@@ -67,22 +87,57 @@
 	}
 	
 	public Bitmap getBitmap(String strPath){
+		// Full resolution, unless memory runs out.
+		return getBitmap(strPath, 0, 0);
+	}
+
+	/**
+	 * Decodes the image at strPath, subsampled by a power of two so that it is not much
+	 * larger than reqWidth x reqHeight. A width or height of 0 or less means no limit.
+	 * If memory runs out the sampling is doubled, up to MAX_SAMPLE_SIZE, before giving up.
+	 */
+	public Bitmap getBitmap(String strPath, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		try{
-			File file = new File(strPath);
-			FileInputStream fin = new FileInputStream(file);
-			// The buffer is sized from available() and filled by one read call.
-			int length = fin.available();
-
-			byte[] picData = new byte[length];
-			fin.read(picData);
-			fin.close();
+			byte[] picData = readFile(strPath);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picData, 0, picData.length, opts);
 			// Returns null when the bytes are not a decodable image.
-			bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				opts.inSampleSize = sampleSize;
+				try {
+					bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, opts);
+					break;
+				} catch (OutOfMemoryError oom) {
+					sampleSize *= 2;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	private byte[] readFile(String strPath) throws IOException {
+		FileInputStream fin = new FileInputStream(new File(strPath));
+		try {
+			// available() is only an estimate, so read until the end of the file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fin.close();
+		}
 	}
 
 	@Override
@@ -110,5 +165,18 @@
 		return POSITION_NONE;
 	}
 
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while one side stays at least as large as requested; with the ImageView's
+		// default fit-centre scaling the result is never smaller than what is drawn.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 }
